Every row of the statistic value list always shows the entry name beside its graph, so narrow layouts lose space to labels that repeat what a legend already shows. The list should allow the names to be switched off and back on. Labels should stay on by default.

Today getView inflates a fresh row, looks up R.id.TextView, and writes r.getName() into it whenever the layout has that view. The only condition is whether the TextView exists. Nothing the owning panel can control decides whether the name appears. A panel that wants graph-only rows would have to use a different layout or hide the views itself after the fact. It cannot do that cleanly, because rows are recreated on every getView call.

I want a boolean setting on the adapter, defaulting to true, with a public setter and getter. getView checks it inside the existing null check. When the setting is on, the label is set as now and the view is made visible. When it is off, the TextView is set to View.GONE so the StatisticValueView can take the row width. I considered clearing the text instead, but an empty TextView still keeps its padding and any minimum width, so GONE is the right choice. Passing the flag through setStatistic would also work, but StatisticListPanel calls setStatistic(selected, values) today. Changing that signature would force every caller to change, so a separate setter keeps that call unchanged.

The setter calls notifyDataSetChanged only when the value actually changes. The entry list itself stays the same, so a full invalidate is not needed. Because getView ignores convertView and always inflates a new row, every visible row picks up the new setting on the next layout pass. Making the view VISIBLE explicitly in the "on" branch keeps behaviour right even if the layout ever hides the label by default. The existing comment above the null check becomes incomplete, so I reword it to mention the setting.

Take a row for an entry named "Fluids". With the current lines, or after the change with the default of true, its TextView reads "Fluids". After setShowLabels(false), the same row's TextView is GONE and only the graph shows. setData and setGroup still run as before. A test should check three things: a new adapter shows labels, turning labels off hides the TextView on the next getView, and setting the same value twice does not notify observers again.

@@ -27,6 +27,22 @@
     private List<DataEntry> values = new ArrayList<>();
     private SummationResult selected = null;
     private List<SummationResult> selectedList = new ArrayList<>();
+    private boolean showLabels = true;
+
+    /**
+     * Sets whether each row shows the entry name next to its value view. Rows are rebuilt so the
+     * change applies at once. Labels are shown by default.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels != showLabels) {
+            this.showLabels = showLabels;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean getShowLabels() {
+        return showLabels;
+    }
 
     public void setStatistic(SummationResult stat, List<SummationResult> statList) {
         // accept the new statistic
@@ -60,13 +76,18 @@
 
         TextView textView = (TextView) main.findViewById(R.id.TextView);
 
-        // The label is set only when the layout has this TextView.
+        // The label is set only when the layout has this TextView; it is hidden when labels are off.
         if (textView != null) {
-            // set the label
-            String label = r.getName();
+            if (showLabels) {
+                // set the label
+                String label = r.getName();
 
-            // show the correct item
-            textView.setText(label);
+                // show the correct item
+                textView.setText(label);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
         }
 
         StatisticValueView view = (StatisticValueView) main.findViewById(R.id.StatisticView);
